Expanding an object through the snapshot query helpers always asks for every related object. The plain expansion lets the caller choose a depth but offers no cap on the number of results. The expansion that takes kind-of patterns and an include map allows neither a depth nor a cap. A caller who needs only one level, or the first few rows, has to fetch everything and discard most of it. Let callers of both expansions cap the results, and let callers of the second one choose the depth too. A negative cap should fail with a SnapshotException. Existing calls must behave as they do today.

Both expansion helpers end in a platform query that already accepts a limit, and both feed it a constant. The plain one closes its argument list with a literal 0 after the two where clauses. The wider one passes (short) 0 in the position commented as limit. No value supplied by a caller can reach either slot, so the missing cap is purely a matter of what the helpers expose. The platform side needs nothing new.

The wider helper has a second gap. The plain helper takes recurseToLevel and hands it straight to the query, whereas the wider one writes (short) 0 in the recursion level position. Its own comment states that recursion level and limit are fixed at 0. A caller who needs the kind-of patterns or the include map therefore loses control of depth, although the other helper gives that control. I treat the two constants together, because depth and cap are the two ways to keep one expansion small.

Cutting the returned list down inside the helper would be the obvious alternative. It would give the caller a short list, but only after the query has produced every row and substituteKeys has rebuilt each of them under its new keys. The cost I want to avoid would already be paid. Passing the number into the slot that the query offers lets the platform stop early, and it needs no extra code around the result.

Changing the existing signatures is not an option, since code elsewhere probably calls them with the present argument lists. I add an overload beside each one and turn the present method into a one-statement delegation. The body then exists once per expansion, so substitution, where handling and key remapping cannot drift apart between the short and the long form. The short forms pass exactly the zeros that the query receives today.

The overloads cannot be confused with the present methods. The plain expansion goes from eleven arguments to twelve, and the wider one from fifteen to seventeen. Java picks by argument count here, so no existing call can become ambiguous or silently bind to a different method. I also keep the boxed Boolean direction flags on the plain form, because the body still calls booleanValue on getFrom inside the query call, and a mix of boxed and primitive flags would be a needless surprise.

For parameter order I follow the query itself. It takes the level right after the direction flags and the limit right after the relationship where clause. Putting recurseToLevel and limit in those same positions makes the wider overload read like the call it feeds. It also matches the plain helper, where recurseToLevel already sits between getFrom and objectWhere. Appending both numbers at the end would be easier to type but would leave two sibling helpers with different conventions.

The types need a little care. The plain query is given a bare int literal, so an int limit fits there. The wider one is given values cast to short for both level and limit, so I declare those parameters as short. Accepting an int and casting it would hide an overflow: 70000 cast to short becomes 4464, a cap nobody asked for. With a short parameter the narrowing is the caller's visible decision, at the small price of a cast on literals.

A negative limit has no sensible meaning for these helpers, and I do not want to depend on how the platform reads one. It might be ignored, which would quietly return everything to a caller who believes a cap is in place. Both new overloads therefore check the limit before they substitute anything. The check raises a SnapshotException wrapping an IllegalArgumentException, which matches how the surrounding catch blocks wrap their causes and leaves callers with a single exception type to handle.

I deliberately leave recurseToLevel unchecked. The plain helper already forwards any short it is given, and a negative depth might be in use somewhere with a meaning that the platform defines. Rejecting it now would change results for an existing call, which this work must not do. The wider overload follows the same policy and forwards the level as it is. The two helpers then agree, and whatever the platform makes of an unusual depth stays its own affair.

Take a plain expansion with recurseToLevel 1 and a wish for at most 50 objects. Under the present lines the caller can state the 1 but has nowhere to put the 50, and the query receives 1 and 0. With the new overload the query receives 1 and 50. If the same caller stays with the eleven-argument form, the delegation supplies 0, the check accepts it because only values below zero are refused, and the query again receives 1 and 0.

For the wider expansion, suppose a caller wants two levels and no more than 20 rows. Today the query gets 0 for the level and 0 for the limit whatever the caller does. Through the new overload it gets 2 and 20, while the page size stays at 1 and the hidden and duplicate flags pass through as before. Handing -5 as the limit never reaches the query at all: the call fails with the message "Limit must not be negative: -5" in the wrapped cause.

One point still has to be checked against the platform. When a limit is combined with several levels, the cap may count over the whole expansion or be applied in some other way, and the order of the rows probably decides which ones survive. The helper promises neither. It documents limit as the maximum number of related objects, with 0 for no limit, and a caller who needs particular rows should narrow the where clauses and not lean on the cap.

The comment above the wider query becomes false once the constants are gone, so it has to change along with them: only the page size remains fixed, and the level and limit join the values that pass through untouched. The statement about zeros moves to the short form, where the zeros now live. Elsewhere, the service implementation uses getSubstitutedValues, both with a "|" delimiter and with a StringList, and neither of those signatures is touched.

A test should pin down the delegation first: each short form must lead to the same query arguments as the long form given zeros. It should then expand an object that has more relations than the cap and confirm that no more than the cap come back, still keyed by the caller's symbolic selects. A depth of 1 on the wider form should exclude second-level objects. Finally, a limit of -1 should raise SnapshotException on both long forms, and a limit of 0 should not.

@@ -49,6 +49,37 @@
 			String objectPattern, StringList objectSelects, StringList relationshipSelects, Boolean getTo,
 			Boolean getFrom, short recurseToLevel, String objectWhere, String relationshipWhere)
 			throws SnapshotException {
+		return getRelatedObjects(context, domainObject, relPattern, objectPattern, objectSelects,
+				relationshipSelects, getTo, getFrom, recurseToLevel, objectWhere, relationshipWhere, 0);
+	}
+
+	/**
+	 * Expands the given object like the overload without a limit, but passes the
+	 * given limit to the query.
+	 * 
+	 * @param context             the eMatrix <code>Context</code> object
+	 * @param domainObject        the object to expand
+	 * @param relPattern          comma-separated symbolic relationship names
+	 * @param objectPattern       comma-separated symbolic type names
+	 * @param objectSelects       symbolic object selects, or null for none
+	 * @param relationshipSelects symbolic relationship selects, or null for none
+	 * @param getTo               if TRUE, get relationships where this object is
+	 *                            the child
+	 * @param getFrom             if TRUE, get relationships where this object is
+	 *                            the parent
+	 * @param recurseToLevel      number of levels to expand, 0 for all levels
+	 * @param objectWhere         object where expression, or null for none
+	 * @param relationshipWhere   relationship where expression, or null for none
+	 * @param limit               maximum number of related objects, 0 for no limit
+	 * @return List of Maps, one for each related object
+	 * @throws SnapshotException if the limit is negative or the operation fails
+	 */
+	public static List<Map<?, ?>> getRelatedObjects(Context context, DomainObject domainObject, String relPattern,
+			String objectPattern, StringList objectSelects, StringList relationshipSelects, Boolean getTo,
+			Boolean getFrom, short recurseToLevel, String objectWhere, String relationshipWhere, int limit)
+			throws SnapshotException {
+		checkLimit(limit);
+
 		// Each comma-separated pattern is resolved on its own and rejoined with commas.
 		relPattern = getSubstitutedValues(context, relPattern, ",");
 		objectPattern = getSubstitutedValues(context, objectPattern, ",");
@@ -68,7 +99,7 @@
 			// A failure in the query or in the key remapping surfaces as SnapshotException.
 			List<Map<?, ?>> queryResult = domainObject.getRelatedObjects(context, relPattern, objectPattern,
 					substitutedObjectSelects, substitutedRelationshipSelects, getTo.booleanValue(),
-					getFrom.booleanValue(), recurseToLevel, objectWhere, relationshipWhere, 0);
+					getFrom.booleanValue(), recurseToLevel, objectWhere, relationshipWhere, limit);
 			queryResult = substituteKeys(queryResult, infoMap);
 			return queryResult;
 		} catch (Exception e) {
@@ -100,6 +131,18 @@
 			throw new SnapshotException(e);
 		}
 
+	}
+
+	/**
+	 * Rejects a negative limit, so that it never reaches a query.
+	 * 
+	 * @param limit the limit given by the caller, 0 for no limit
+	 * @throws SnapshotException if the limit is negative
+	 */
+	private static void checkLimit(int limit) throws SnapshotException {
+		if (limit < 0) {
+			throw new SnapshotException(new IllegalArgumentException("Limit must not be negative: " + limit));
+		}
 	}
 
 	/**
@@ -285,6 +328,43 @@
 			boolean getFrom, String objectWhere, String relationshipWhere, boolean checkHidden,
 			boolean preventDuplicates, matrix.util.Pattern relKindOf, matrix.util.Pattern objectKindOf,
 			Map<?, ?> parameter) throws SnapshotException {
+		// Level 0 expands all levels and limit 0 sets no cap.
+		return getRelatedObjects(context, domainObject, relPattern, objectPattern, objectSelects,
+				relationshipSelects, getTo, getFrom, (short) 0, objectWhere, relationshipWhere, (short) 0,
+				checkHidden, preventDuplicates, relKindOf, objectKindOf, parameter);
+	}
+
+	/**
+	 * Expands the given object like the overload without a recursion level and
+	 * limit, but passes the given level and limit to the query.
+	 * 
+	 * @param context             the eMatrix <code>Context</code> object
+	 * @param domainObject        the object to expand
+	 * @param relPattern          comma-separated symbolic relationship names
+	 * @param objectPattern       comma-separated symbolic type names
+	 * @param objectSelects       symbolic object selects, or null for none
+	 * @param relationshipSelects symbolic relationship selects, or null for none
+	 * @param getTo               to direction
+	 * @param getFrom             from direction
+	 * @param recurseToLevel      number of levels to expand, 0 for all levels
+	 * @param objectWhere         object where expression, or null for none
+	 * @param relationshipWhere   relationship where expression, or null for none
+	 * @param limit               maximum number of related objects, 0 for no limit
+	 * @param checkHidden         passed to the query unchanged
+	 * @param preventDuplicates   passed to the query unchanged
+	 * @param relKindOf           passed to the query unchanged
+	 * @param objectKindOf        passed to the query unchanged
+	 * @param parameter           include map, passed to the query unchanged
+	 * @return List of Maps, one for each related object
+	 * @throws SnapshotException if the limit is negative or the operation fails
+	 */
+	public static List<Map<?, ?>> getRelatedObjects(Context context, DomainObject domainObject, String relPattern,
+			String objectPattern, StringList objectSelects, StringList relationshipSelects, boolean getTo,
+			boolean getFrom, short recurseToLevel, String objectWhere, String relationshipWhere, short limit,
+			boolean checkHidden, boolean preventDuplicates, matrix.util.Pattern relKindOf,
+			matrix.util.Pattern objectKindOf, Map<?, ?> parameter) throws SnapshotException {
+		checkLimit(limit);
+
 		relPattern = getSubstitutedValues(context, relPattern, ",");
 		objectPattern = getSubstitutedValues(context, objectPattern, ",");
 
@@ -299,8 +379,8 @@
 
 		try {
 
-			// Recursion level and limit are fixed at 0 and page size at 1. The caller's relKindOf,
-			// objectKindOf and include map are passed through unchanged.
+			// Page size is fixed at 1. The caller's recursion level, limit, relKindOf, objectKindOf
+			// and include map are passed through unchanged.
 			List<Map<?, ?>> queryResult = domainObject.getRelatedObjects(context, // context
 					relPattern, // pattern to match relationships
 					objectPattern, // pattern to match types
@@ -308,10 +388,10 @@
 					substitutedRelationshipSelects, // relationship selects
 					getTo, // to direction
 					getFrom, // from direction
-					(short) 0, // recursion level
+					recurseToLevel, // recursion level
 					objectWhere, // object where clause
 					relationshipWhere, // relationship where clause
-					(short) 0, // limit
+					limit, // limit
 					checkHidden, // checkHidden
 					preventDuplicates, // preventDuplicates
 					(short) 1, // pageSize
